When several holders are unset, `build()` on the account screen's component builder names only the first one it finds. Someone wiring the builder has to add that holder, run again and learn about the next one, up to seven times. A failed `build()` should name every unset holder in a single `IllegalStateException`, with `ServiceLocator` first and the others in the order in which they are checked today. When exactly one holder is missing, the message must stay as it is now. The setters, the chaining and a complete build must keep working for existing callers.

The builder collects seven holders in nullable fields, and `build()` checks them one at a time. It calls `checkNotNull` on `serviceLocator` first, and then it calls `checkNotNull` on each of the six constructor arguments in order. Each call throws `IllegalStateException` as soon as it meets a null, so everything after the first gap goes unexamined. The existing comments say the same: a missing `ServiceLocator` is reported before any other, and the first unset holder names the exception.

That is a poor fit for a builder whose whole job is to collect a fixed set of holders. By the time `build()` runs, it has all the information needed to say what is absent, yet it gives out one name per attempt. The wiring is done by hand, so this exception is the main guidance a developer gets when a call is forgotten, and the compiler cannot help because every setter is optional as far as the types go.

Two inputs show the effect. If everything is set except `appComponent` and `timeModule`, the present code throws "AppComponent must be set", and only after that is fixed does it throw "TimeModule must be set". With the new check, the first attempt gives "AppComponent, TimeModule must be set". If `build()` is called on a fresh builder, today's message is "ServiceLocator must be set". The new message is "ServiceLocator, AppComponent, BootstrapProvider, ApiServiceProvider, ManagedFacadeProvider, PaymentComponent, TimeModule must be set".

The smallest approach would be to keep the nullable fields and put a run of null tests at the top of `build()`, each adding a name to a list. I don't like it, because the constructor arguments would still need their own `checkNotNull` calls to become non-null. Every holder that the constructor takes would then appear in two parallel sequences of checks, and its name would be separated from the field it describes. A holder added later could easily be put in one sequence and forgotten in the other, and the report would then be incomplete again.

Instead I want each field to carry its own reporting name. A small private generic class, `Slot`, has a `name` and a nullable `value`, and the builder owns one `Slot` per holder. `build()` can then put the slots in a list, keep those whose `value` is null and join their names. The type parameter matters here: `Slot<AppComponent>` still yields an `AppComponent`, so the constructor call stays fully typed and needs no casts. A map from names to values would give the same report, but it would lose those types.

The order of the list is part of the behaviour, so I keep it deliberate. `serviceLocator` goes first because it is checked first today, and the other six follow the order of the constructor arguments. The first name in the new message is therefore always the holder that the present code would have reported. Anyone reading the start of the message is still pointed at the same holder.

The wording also stays compatible in the common case. Joining a single name and appending " must be set" gives exactly the present text, for example "PaymentComponent must be set". Only a build with two or more gaps produces a different message, and that difference is the purpose of the work. The exception type does not change either, because `check` throws `IllegalStateException` just as `checkNotNull` does.

Once the check has passed, the six arguments still have to become non-null. `Slot` gets a `filled()` function for this, which wraps `checkNotNull` with the same message form. In ordinary use it never throws at that point, since `build()` has just established that no slot is empty. I prefer it to a `!!` operator, because if the state ever did change in between, the failure would still name the holder. `serviceLocator` is checked but not passed on, exactly as now, so `filled()` is not called on it.

The setters keep their names, parameter types and return type. They still go through `apply` and return the same `Builder`, and they now assign to the slot's `value` instead of to the field. Setting a holder twice still overwrites the earlier value. `ManageAccountViewModelFactory` starts its chain from `DaggerUserComponent.builder()`, and nothing in that chain has to change. The slots are private fields of the builder and `Slot` is private to the component class, so no caller can come to depend on either.

Several comments need attention as well. The note above the fields says that `build()` turns each null into an exception, which would suggest one exception per holder. The notes in `build()` describe the first-gap behaviour, which will no longer be true. The header's summary of `build()` should also say that all missing holders are reported together, since that is where a reader first learns how the builder is meant to be used.

A test should pin the message for an empty builder, including the order of all seven names, because that covers the list as a whole. A second case should leave out two holders that are not neighbours, such as `appComponent` and `timeModule`, and expect both names and no others. A case for each single omission should confirm that the text is the same as today's. Finally, a failed `build()` followed by the missing setter calls on the same builder should succeed, since a failure leaves the collected values in place.

@@ -1,6 +1,7 @@
 /*
  * Wires the account screen's view model by hand. Callers go through builder(), set each holder,
- * call build(), and then call viewModel(). build() checks the collected holders and hands six of
+ * call build(), and then call viewModel(). build() checks the collected holders, reports all the
+ * missing ones in one exception, and when none is missing hands six of
  * them to the private constructor. viewModel() then composes a concessionary fare provider and a
  * delete-and-logout action from those holders.
  */
@@ -52,42 +53,53 @@
      * The internal constructor means code outside the module starts a Builder through builder().
      */
     class Builder internal constructor() {
-        // Every field starts null, and build() turns each one still null into an
+        // Every slot starts empty, and build() reports all those still empty in one
         // IllegalStateException.
-        private var appComponent: AppComponent? = null
-        private var bootstrapProvider: BootstrapProvider? = null
-        private var apiServiceProvider: ApiServiceProvider? = null
-        private var managedFacadeProvider: ManagedFacadeProvider? = null
-        private var paymentComponent: PaymentComponent? = null
-        private var serviceLocator: ServiceLocator? = null
-        private var timeModule: TimeModule? = null
+        private val appComponent = Slot<AppComponent>("AppComponent")
+        private val bootstrapProvider = Slot<BootstrapProvider>("BootstrapProvider")
+        private val apiServiceProvider = Slot<ApiServiceProvider>("ApiServiceProvider")
+        private val managedFacadeProvider = Slot<ManagedFacadeProvider>("ManagedFacadeProvider")
+        private val paymentComponent = Slot<PaymentComponent>("PaymentComponent")
+        private val serviceLocator = Slot<ServiceLocator>("ServiceLocator")
+        private val timeModule = Slot<TimeModule>("TimeModule")
 
         // Each setter returns this Builder through apply, so calls chain. Setting a holder again
         // overwrites the earlier value.
-        fun appComponent(component: AppComponent) = apply { appComponent = component }
-        fun bootstrapProvider(provider: BootstrapProvider) = apply { bootstrapProvider = provider }
-        fun apiServiceProvider(provider: ApiServiceProvider) = apply { apiServiceProvider = provider }
-        fun managedFacadeProvider(provider: ManagedFacadeProvider) = apply { managedFacadeProvider = provider }
-        fun paymentComponent(component: PaymentComponent) = apply { paymentComponent = component }
-        fun serviceLocator(locator: ServiceLocator) = apply { serviceLocator = locator }
-        fun timeModule(module: TimeModule) = apply { timeModule = module }
+        fun appComponent(component: AppComponent) = apply { appComponent.value = component }
+        fun bootstrapProvider(provider: BootstrapProvider) = apply { bootstrapProvider.value = provider }
+        fun apiServiceProvider(provider: ApiServiceProvider) = apply { apiServiceProvider.value = provider }
+        fun managedFacadeProvider(provider: ManagedFacadeProvider) = apply { managedFacadeProvider.value = provider }
+        fun paymentComponent(component: PaymentComponent) = apply { paymentComponent.value = component }
+        fun serviceLocator(locator: ServiceLocator) = apply { serviceLocator.value = locator }
+        fun timeModule(module: TimeModule) = apply { timeModule.value = module }
 
-        // checkNotNull throws IllegalStateException with the lambda's message, which is built only
-        // when the value is null.
+        // check throws IllegalStateException with a message that names every unset holder.
         fun build(): DaggerUserComponent {
-            // Checked first, so a missing ServiceLocator is reported before any other missing
-            // holder.
-            checkNotNull(serviceLocator) { "ServiceLocator must be set" }
-            // The arguments are checked in order, so the first unset holder names the exception.
+            // ServiceLocator comes first and the rest follow the constructor's order; the message
+            // lists the missing holders in this order.
+            val missing = listOf<Slot<*>>(
+                serviceLocator, appComponent, bootstrapProvider, apiServiceProvider,
+                managedFacadeProvider, paymentComponent, timeModule,
+            ).filter { it.value == null }
+            check(missing.isEmpty()) { missing.joinToString { it.name } + " must be set" }
             return DaggerUserComponent(
-                checkNotNull(appComponent) { "AppComponent must be set" },
-                checkNotNull(bootstrapProvider) { "BootstrapProvider must be set" },
-                checkNotNull(apiServiceProvider) { "ApiServiceProvider must be set" },
-                checkNotNull(managedFacadeProvider) { "ManagedFacadeProvider must be set" },
-                checkNotNull(paymentComponent) { "PaymentComponent must be set" },
-                checkNotNull(timeModule) { "TimeModule must be set" },
+                appComponent.filled(),
+                bootstrapProvider.filled(),
+                apiServiceProvider.filled(),
+                managedFacadeProvider.filled(),
+                paymentComponent.filled(),
+                timeModule.filled(),
             )
         }
+    }
+
+    /**
+     * One holder that the Builder collects, with the name build() reports while value is null.
+     */
+    private class Slot<T : Any>(val name: String) {
+        var value: T? = null
+
+        fun filled(): T = checkNotNull(value) { "$name must be set" }
     }
 
     companion object {
